The deal options test checks that picking an option opens sign-in when signed out and the cart when signed in. It does not check that the options screen stays open during sign-in, or that each click opens only one screen. A stray extra screen or an early finish would go unnoticed.

The test clicks option row 2 twice on the same options screen. The first click is made while signed out, and the test follows it to the sign-in screen. The second click is made after sign-up, and the test follows it to the cart, then asserts that the options screen is finishing. Nothing checks the options screen after the first click. If that click also finished the screen, or started a second activity such as the cart, the test would still pass. The file's header says the signed-out click "must open the sign-in screen", and the whole second half depends on the options screen still being alive. That expectation should be asserted rather than assumed.

I am adding assertions next to the existing `follow` calls rather than writing a separate test. Both clicks already exist, and the state right after each `follow` is the state to pin. After the signed-out click, `options.isFinishing()` should be false. `shadowOf(options).getNextStartedActivity()` should be null, because `follow` has probably already taken the sign-in intent off the queue. The same null check goes after the signed-in click, next to the existing `assertTrue(options.isFinishing())`. That way the cart is shown to be the only screen started. The test already uses `getNextStartedActivity` on the signup screen, so the queue style is consistent. If `follow` turns out to only peek the intent, these null checks would need revisiting, and that still has to be checked.

Here is the difference in concrete terms. Suppose a signed-out click finished the options screen. Today the first half passes and the failure shows up later, or not at all. With the new lines, `assertFalse(options.isFinishing())` fails right at the click. Suppose instead a signed-in click started both the cart and something else. Today `follow(options, CartActivity.class)` passes. With the new lines, the null check on the queue fails.

The header comment describes the contract, so it has to say "alone" and "leave the options screen open" to match the new checks. The imports gain `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use. No existing check is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Follows a deal that has options from its details, through the option list and sign-up, into the
  * cart. The same option row is clicked twice on one options screen. Signed out, it must open the
- * sign-in screen. After the new account is saved, it must open the cart and finish the options
- * screen. The sign-up e-mail carries System.nanoTime, so each run registers an address it has not
- * used before.
+ * sign-in screen alone and leave the options screen open. After the new account is saved, it must
+ * open the cart alone and finish the options screen. The sign-up e-mail carries System.nanoTime,
+ * so each run registers an address it has not used before.
  */
 package com.seldanix.grouponclone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 		// signed out: the option leads to the sign-in screen, where the person signs up
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		UserAccountActivity signIn = follow(options, UserAccountActivity.class);
+		// the options screen waits underneath for the sign-in, and no other screen is started
+		assertFalse(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
 		signIn.findViewById(R.id.loginaccount_button_signup).performClick();
 		SignupActivity signup = follow(signIn, SignupActivity.class);
 		type(signup, R.id.rfirst_name, "Dana");
@@ -68,6 +73,8 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		CartActivity cart = follow(options, CartActivity.class);
 		assertTrue(options.isFinishing());
+		// the cart is the only screen the signed-in click starts
+		assertNull(shadowOf(options).getNextStartedActivity());
 		TextView subtotal = (TextView) cart.findViewById(R.id.textview_cart_boxsubtotal);
 		// The subtotal stays empty until the cart's quote arrives; the $99.00 it then shows
 		// matches the price on option row 2.
